A beacon condition can only be built from a floating-point area ratio. The class then turns that ratio into whole millionths, and equality and hashing rely only on the millionths. A configuration that already holds the threshold as an integer count of millionths has to divide it into a double first, only for the class to multiply it back and truncate the result. The exact value of the key then depends on floating-point arithmetic. Callers should be able to create a condition straight from a millionths value, and it should compare equal to one built from the matching ratio.

Today the only public way in is the four-argument constructor. It takes the clock type, the measurement strategy, a millisecond threshold and a double area ratio. It stores all four and also derives `eventThresholdAreaRatioMillionths` as `(int) (eventThresholdAreaRatio * 1e6)`. The `equals` and `hashCode` methods use that integer and ignore the double. That is deliberate: two conditions are the same key when their ratios agree to the millionth. The existing comment makes that explicit, with 0.25 giving 250000 and 0.501 giving 501000.

The integer is the real identity of the area threshold, yet nobody can supply it directly. A caller with 501000 in hand must write 501000 / 1e6 and pass 0.501. The constructor then multiplies by 1e6 and truncates toward zero. For values like the documented examples this lands back on the starting integer. But whether it does depends on how the division and multiplication round. Truncation is unforgiving: a product that falls a hair under a whole number drops to the integer below. So a caller who means exactly 501000 has no way to guarantee that without relying on double behaviour. The conversion also works against the point of storing an integer in the first place.

What I want is a second entry point that takes the millionths as an `int` and stores it verbatim. It should derive the double only for the public `eventThresholdAreaRatio` field and for `toString`. The obvious shape is a second constructor overload with an `int` last parameter. I rule that out. An existing call such as `new BeaconCondition(type, strategy, 1000, 1)`, meaning a full ratio of 1.0, currently widens the `int` literal to `double`. With an `int` overload present, Java would pick the new constructor instead, and the same call would silently mean one millionth. A static factory with a distinct name avoids that rebinding entirely. The factory also tells the reader at the call site which unit the number is in.

To keep the fields final and assigned in one place, I move the assignments into a private five-argument constructor. It takes both the double ratio and the integer millionths. The public constructor keeps its signature and delegates to it with `this(...)`. It passes `(int) (eventThresholdAreaRatio * 1e6)` as before, so every existing caller gets exactly the field values it gets today. The truncation comment moves along with the cast so it still describes the line beneath it. The new factory calls the private constructor with `eventThresholdAreaRatioMillionths / 1e6` for the double and the given integer unchanged. Calling `this(...)` means nothing can precede it except comments, which is fine here.

I considered making the public constructor round to the nearest millionth instead of truncating. That would change which existing ratios collide under `equals`, and so which map or set keys merge. That is a behavioural shift for current callers. The task is about adding a precise path, not about altering the old one. So the old path keeps its truncation, and the comment stays true.

A worked example shows the two paths meeting. With the present lines, `new BeaconCondition(REAL, s, 1000, 0.25)` stores 0.25 and 250000. With the new lines the public constructor stores the same pair. Meanwhile `fromAreaRatioMillionths(REAL, s, 1000, 250000)` stores 250000 directly and 250000 / 1e6, which is exactly 0.25 as a double. Both then have the same clock type, strategy, milliseconds and millionths. So `equals` is true and `hashCode` folds in identical numbers. The documented 0.501 case behaves the same way. The constructor yields 501000 per its comment, and the factory given 501000 stores that integer and 0.501 as the ratio.

For edge cases, the factory should not be stricter than the constructor. The constructor accepts any double, including negative ratios or ratios above 1, so the factory accepts any `int`. A negative millionths value divides to a negative ratio and stores the integer as given. An integer value can never overflow the field because it is already an `int`. The `toString` output prints the double field, so a factory-built condition shows the division result. For values like 250000 that prints 0.25, matching what a constructor-built condition prints.

Other code needs no change. Code that constructs conditions and passes them along, or holds them as a field, keeps calling the public constructor with the same arguments and gets the same object. The private constructor is invisible outside the class. The factory is purely additive. The class header comment currently says the constructor stores the ratio as millionths. The field comment explains the millionths only by the ratio example. Both need a sentence saying the millionths can also be given directly, or they would describe only half of how the value gets set.

A test should pin down several things. First, the factory with 250000 equals the constructor with 0.25, with matching `hashCode` values. Second, a factory-built condition exposes 0.25 in `eventThresholdAreaRatio` and the given integer in `eventThresholdAreaRatioMillionths`. Third, putting one form into a `HashSet` and probing with the other finds it. Fourth, existing constructor behaviour is unchanged: 0.25 still produces 250000. A negative millionths value should round-trip through the factory unchanged.

The `@NonNull` annotations go on the factory's enum parameters and return type, following how the rest of the class annotates. The factory keeps the same parameter order as the public constructor so the two read alike side by side. The only difference is the last argument's type and unit.

@@ -1,7 +1,8 @@
 /*
  * Describes when a beacon fires: a clock type, a measurement strategy, a time threshold in
  * milliseconds and an area ratio threshold. The constructor also stores the ratio as an integer
- * count of millionths. equals and hashCode use that integer together with both enum values and the
+ * count of millionths; fromAreaRatioMillionths takes that count directly and derives the ratio
+ * from it instead. equals and hashCode use that integer together with both enum values and the
  * millisecond threshold, so conditions that match under these rules can act as map or set keys.
  */
 package com.elvovia.ad.internal.ad.beacon;
@@ -34,6 +35,9 @@
      * rather than the floating-point ratio.
      *
      * e.g. eventThresholdAreaRatio = 0.501 -> eventThresholdAreaRatioMillionths = 501000
+     *
+     * When built through fromAreaRatioMillionths, this value is stored exactly as given and
+     * eventThresholdAreaRatio is derived from it.
      */
     public final int eventThresholdAreaRatioMillionths;
 
@@ -42,13 +46,39 @@
             @NonNull MeasurementStrategy measurementStrategy,
             long eventThresholdMs,
             double eventThresholdAreaRatio) {
+        // The cast truncates toward zero, so any part finer than a millionth is dropped, and
+        // ratios that differ only there become equal; for example, 0.25 gives 250000.
+        this(eventClockType, measurementStrategy, eventThresholdMs, eventThresholdAreaRatio,
+                (int) (eventThresholdAreaRatio * 1e6));
+    }
+
+    private BeaconCondition(
+            @NonNull EventClockType eventClockType,
+            @NonNull MeasurementStrategy measurementStrategy,
+            long eventThresholdMs,
+            double eventThresholdAreaRatio,
+            int eventThresholdAreaRatioMillionths) {
         this.eventClockType = eventClockType;
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // The cast truncates toward zero, so any part finer than a millionth is dropped, and
-        // ratios that differ only there become equal; for example, 0.25 gives 250000.
-        this.eventThresholdAreaRatioMillionths = (int) (eventThresholdAreaRatio * 1e6);
+        this.eventThresholdAreaRatioMillionths = eventThresholdAreaRatioMillionths;
+    }
+
+    /**
+     * Creates a condition whose area ratio threshold is given as an integer count of millionths.
+     * The count is stored unchanged, so no floating-point conversion decides the equality key;
+     * the ratio field is derived as the count divided by 1e6. A condition built here with
+     * 250000 equals one built by the constructor with 0.25.
+     */
+    @NonNull
+    public static BeaconCondition fromAreaRatioMillionths(
+            @NonNull EventClockType eventClockType,
+            @NonNull MeasurementStrategy measurementStrategy,
+            long eventThresholdMs,
+            int eventThresholdAreaRatioMillionths) {
+        return new BeaconCondition(eventClockType, measurementStrategy, eventThresholdMs,
+                eventThresholdAreaRatioMillionths / 1e6, eventThresholdAreaRatioMillionths);
     }
 
     @Override
